The app detail screen can open an app's page on the web and share it, but it cannot simply copy the link. Someone who wants to paste the link into a chat or a note has to go through the share chooser and hope a "copy" target is offered. I want the detail screen's action handler to support a copy-link button as well. It should put the same page link that the web and share buttons use onto the clipboard and confirm it in the current language, without showing a second confirmation where the system already shows one.

The handler is one class that serves several buttons, and the int kind picks the branch. The detail screen uses three of them today. Kind 0 disconnects the device and shows a toast. Kind 1 opens the page built by pageUrl() in a browser. Kind 2 sends the title and the page link through a share chooser. Every other value goes to the default branch, which belongs to the option picker's save button. That branch trims this.text, stores it in OptionPreferences, sets saved to true and shows "Saved".

Copying the link is the natural partner of opening and sharing it. The link is already built in one place: pageUrl() prefixes "/en" in English and URL-encodes the slug before calling absoluteUrl. A slug of "a b" in English becomes absoluteUrl("/en/plays/?slug=a%20b"). A copy action should use exactly that string, so the three detail buttons can never disagree about the address.

At the moment there is no kind that does this, and picking an unused number fails. The detail screen builds its handlers with the four-argument constructor, which leaves text and saved null. If that constructor were given 3 today, b() would fall into the default branch and call this.text.trim() on null. That throws a NullPointerException before anything is stored. So a new detail action has to be an explicit case. The save branch cannot be allowed to catch it.

I add case 3 to the switch, next to 1 and 2, and give it a small private helper, copyLink(). The helper asks the context for the clipboard service and sets a plain-text ClipData. The clip's label is the app's title and its text is pageUrl(). Only the bare link goes on the clipboard, not the "title · AI Passport" line that sharing builds. Pasting a link wants the link alone, and the title still serves as the clip's label. I keep this in a helper rather than inline because the version check below would otherwise crowd the switch. The switch then reads like the other cases.

Confirmation is the one place where I have to think about the platform. From Android 13, API level 33 (Build.VERSION_CODES.TIRAMISU), the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that is a double message. So the toast "已复制链接" / "Link copied" appears only when Build.VERSION.SDK_INT is below TIRAMISU. It is resolved through StringResolver like the disconnect toast, and it uses the same LENGTH_SHORT duration. Case 3 does not start an activity, so it needs no FLAG_ACTIVITY_NEW_TASK. It works the same whether context is an Activity or not.

The alternative the code itself suggests is to repurpose kind 2 and rely on the share chooser's copy target. That target is not guaranteed on every device. The chooser also sends the decorated text rather than the bare link. Another option is a separate class for the copy button, but this class exists precisely so that one handler serves these buttons with the container and item it already holds. A fourth kind fits that design better.

The new code needs imports for ClipData, ClipboardManager and Build. The comments that list the kinds have to stay true. The header is updated to mention kind 3. The four-argument constructor gets a short note that it serves kinds 1, 2 and 3. The default branch's comment currently says "Any kind other than 0, 1 or 2 lands here" and becomes "0, 1, 2 or 3". I also note in pageUrl()'s comment that all three link actions share it. Nothing changes for existing callers. The three-argument shorthand still means kind 0, the detail screen's 1 and 2 behave as before, and the picker's 13 still reaches the default save branch.

There are edge cases. pageUrl() depends on AppLanguage.isEnglish at the moment of the click, so the copied link follows the current language exactly as opening and sharing do. A title that is empty only gives the clip an empty label, which ClipData allows. getSystemService for CLIPBOARD_SERVICE is always available for an application or activity context on Android, so I do not add a fallback path. Any such path would be dead code next to the other branches, which also assume a working context.

A test should build the handler with kind 3 and a fake container and item. It should check that the clipboard's primary clip holds one plain-text item equal to pageUrl() for both languages, for example the English "a b" slug ending in "/en/plays/?slug=a%20b". It should check that the label equals the title, that a toast appears below API 33 and that none appears at 33 or above. It should also check that kind 13 with a text of "  x  " still stores "x" and sets saved to true, so the save branch is still the default.

@@ -1,11 +1,15 @@
 /* The option picker's save button, by kind: 13 saves the text in the picker's preferences and
  * says so. The app detail screen's: 0 (the device card) ends the install session with the connected
- * device, 1 opens the app's page on the web, 2 (the footer) shares the app's page. */
+ * device, 1 opens the app's page on the web, 2 (the footer) shares the app's page, 3 copies the
+ * page link to the clipboard. */
 package app.compose;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.account.StringResolver;
@@ -41,6 +45,9 @@
         this(context, container, item, 0);
     }
 
+    /**
+     * The detail screen's constructor: kind 1 opens the page, 2 shares it and 3 copies its link.
+     */
     public ContextAction(Context context, AppContainer container, GameItem item, int kind) {
         this.text = null;
         this.context = context;
@@ -50,11 +57,24 @@
         this.item = item;
     }
 
-    /** The app's page on the Passport website. */
+    /** The app's page on the Passport website, the same for opening, sharing and copying. */
     private String pageUrl() {
         // The slug is URL-encoded, and English adds an /en prefix. For example, slug "a b" in
         // English becomes /en/plays/?slug=a%20b before absoluteUrl receives it.
         return this.container.api.absoluteUrl((app.account.AppLanguage.isEnglish ? "/en" : "") + "/plays/?slug=" + Uri.encode(this.item.slug));
+    }
+
+    /**
+     * Puts the bare page link on the clipboard, labelled with the app's title. Android 13 and later
+     * show their own confirmation whenever an app copies, so the toast only appears on older
+     * versions to avoid a second message.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.item.title, pageUrl()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this.context, StringResolver.resolve("已复制链接", "Link copied"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,7 +99,12 @@
                         .putExtra(Intent.EXTRA_TEXT, this.item.title + " · AI Passport\n" + pageUrl());
                 this.context.startActivity(Intent.createChooser(send, StringResolver.resolve("分享玩法", "Share app")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
-            // Any kind other than 0, 1 or 2 lands here, including 13 from the picker. The text is
+            case 3:
+                // The copied text is the bare link that case 1 opens, without the share line's
+                // title and suffix. No activity starts, so no task flag is needed.
+                copyLink();
+                break;
+            // Any kind other than 0, 1, 2 or 3 lands here, including 13 from the picker. The text is
             // stored trimmed, and apply() writes it in the background, so saved and the toast
             // follow at once.
             default:
